When a teacher taps invite on a contact and then scrolls before the request returns, the "added" label can land on the wrong contact. The list reuses its row views, so the row captured at tap time may show a different person when the success callback runs. That person then appears as added with no invite button, and the row that really shows the invited contact is not updated. The success status should update only rows that show the invited mobile at that moment, and never a row that now holds someone else.

Today `invite` stores the tapped `Contact` and its row `View` in the fields `contact` and `itemView`, then starts a submit. `submitInBackground` copies the mobile and the view into finals. After `ClassService().joinClass` succeeds, it posts a callback to `mHandler`. That callback puts the mobile into `mobileStatus` and calls `refreshStatus(mobile, view)`. `refreshStatus` decides whether the mobile counts as added, then, if it does, hides `tv_invite_button` and shows `tv_invite` on whatever view it is given.

The weak point is the view itself. `bindModelToView` gets a `ContactAdapter` and a row view. Its own comment says it runs on every bind so that "a reused row view shows the status of its new contact". So row views are recycled. The join runs off the main thread over the network, so there is plenty of time for the list to scroll and rebind the captured view to another contact. When the callback then runs `refreshStatus(mobile, view)`, it computes the status of the invited mobile and writes it onto a row that now shows a different person.

Take two contacts. A has mobile 13800000001 and B has 13900000002. Row view V shows A, and the teacher taps invite. Before the request returns, the teacher scrolls and V is rebound to B. With the present lines, the callback stores 13800000001 in `mobileStatus` and calls `refreshStatus("13800000001", V)`. V now shows B, yet its invite button is hidden and the added label is shown. B looks as if it is already in the class, and the teacher has no button to invite B until the row happens to rebind. If A is now shown in another row W, W keeps its invite button. The teacher may tap it again and send a second join for the same mobile.

The store into `mobileStatus` is already right, because it is keyed by mobile. Any later bind of A's row reads it and shows the label correctly. What is missing is knowledge of which contact a row shows right now. I plan to keep that knowledge in the activity: a map from row view to the mobile it was last bound with, written in `bindModelToView` just before its `refreshStatus` call. I use a `WeakHashMap` so that row views the list discards do not pile up for the life of the activity. `View` keeps identity equality, so keying by the view object is sound.

Once that map exists, the success callback no longer needs the captured view. It calls a new `refreshRowsShowing(mobile)`, which walks the map and refreshes every view whose bound mobile equals the invited one. In the example, V is bound to 13900000002 and is skipped, while W is bound to 13800000001 and gets the label. If no row shows A at that moment, nothing is touched, and the next bind picks the status up from `mobileStatus`. That also covers a phone book with the same number under two names: both rows update together, which matches how the status is keyed. The `final View view = itemView;` copy becomes unused, so I drop it and narrow the comment above it, since it no longer promises to update "the row of this request".

Another fix would be to keep the captured view and compare its bound mobile in the callback, skipping it on a mismatch. That avoids the wrong label but still leaves the row that really shows A stale. I could also ask the adapter to redraw everything, but the adapter only reaches this class as a bind argument. Holding onto it just to force a full rebind on each success is heavier than refreshing the few rows that matter.

There is a second caller to consider. The teacher subclass overrides `submitInBackground` and calls `refreshStatus(teacher.getMobile(), itemView)` itself with the same shared field. It has exactly the same stale-view problem, and I do not want to change that class. So `refreshStatus` gets a guard. If the view it receives is recorded as bound to a different mobile, it refreshes the rows showing the requested mobile instead and returns. Otherwise it behaves as today. The body that actually decides and sets visibility moves unchanged into a package-private `applyStatus`, which both paths use. The signature of `refreshStatus` stays the same, so the subclass compiles and, for a view that still shows its contact, gets exactly what it gets now.

The bind path goes through the same guard, but since the binding is recorded immediately before the call, the mobiles always match and it goes straight to `applyStatus`. A view that was never bound is not in the map, so it is also applied to directly, as before. A null mobile is compared with a small `sameMobile` helper that treats two nulls as equal. I avoid `java.util.Objects` so as not to depend on a newer platform level than the file already does. A view passed as null still fails later in `applyStatus` exactly as it does now; I add no guard for that.

The map is only touched on the main thread. Binding happens there, and the success callback is posted through `mHandler`. The subclass's direct call is probably posted to the main thread as well, though that still has to be checked. During `refreshRowsShowing` the loop only calls `applyStatus`, which uses `findViewById` and `setVisibility` and never modifies the map, so iterating the entry set directly is safe. The only import needed is `WeakHashMap`.

This does not address the other race hinted at by the fields: two invites tapped before the first background task reads `contact`. Fixing that would mean changing how submits carry their arguments, and the subclass reads the same fields. It is a separate problem.

A test should bind a row view to A, start an invite on it, rebind the same view to B, then complete the join. It should assert that B's `tv_invite_button` is still visible and `tv_invite` is gone. A second row bound to A should show the added label. A complementary case is one where no rebinding happens, where the tapped row must still flip to added as before. A third case calls `refreshStatus` with a stale view, as the subclass does, and checks that the view keeps the status of the contact it now shows.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adds a parent to the class under "clazz" from the phone's contacts.
@@ -44,6 +45,12 @@
      * allows for.
      */
     ArrayList<HashMap<String, Object>> users;
+    /**
+     * Mobile each row view was last bound with. Row views are reused by the list, so a view kept
+     * from an invite may show another contact by the time the request returns; weak keys let
+     * discarded rows go.
+     */
+    Map<View, String> boundMobiles = new WeakHashMap<View, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
     protected void bindModelToView(ContactAdapter adapter, Contact model, View view) {
         super.bindModelToView(adapter, model, view);
         // Runs on every bind, so a reused row view shows the status of its new contact rather than
-        // that of the previous one.
+        // that of the previous one, and a late invite result can tell which contact the row shows.
+        boundMobiles.put(view, model.getMobile());
         refreshStatus(model.getMobile(), view);
     }
 
@@ -83,10 +91,9 @@
      */
     @Override
     public void submitInBackground() throws Exception {
-        // Copied to finals first, so the posted callback updates the row of this request even if a
-        // later invite overwrites the fields.
+        // Copied to a final first, so the posted callback marks the mobile of this request even if
+        // a later invite overwrites the fields.
         final String mobile = contact.getMobile();
-        final View view = itemView;
         Parent parent = new Parent();
         parent.setMobile(mobile);
         List<Parent> parents = new ArrayList<Parent>();
@@ -97,7 +104,9 @@
             new ClassService().joinClass(clazz, kid);
             mHandler.post(() -> {
                 mobileStatus.put(mobile, true);
-                refreshStatus(mobile, view);
+                // The row tapped may have been reused for another contact while the request ran,
+                // so update whichever rows show this mobile now.
+                refreshRowsShowing(mobile);
                 showMessageToast(getString(R.string.add_success));
             });
         } catch (ApplicationException e) {
@@ -107,6 +116,32 @@
     }
 
     void refreshStatus(String mobile, View itemView) {
+        if (boundMobiles.containsKey(itemView) && !sameMobile(boundMobiles.get(itemView), mobile)) {
+            // The view now shows another contact, so a caller holding it from an earlier invite
+            // must not stamp this mobile's status onto it.
+            refreshRowsShowing(mobile);
+            return;
+        }
+        applyStatus(mobile, itemView);
+    }
+
+    /**
+     * Refreshes every row view that currently shows the given mobile; rows reused for other
+     * contacts keep their own status.
+     */
+    void refreshRowsShowing(String mobile) {
+        for (Map.Entry<View, String> entry : boundMobiles.entrySet()) {
+            if (sameMobile(entry.getValue(), mobile)) {
+                applyStatus(mobile, entry.getKey());
+            }
+        }
+    }
+
+    static boolean sameMobile(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    void applyStatus(String mobile, View itemView) {
         // Added here, on another contacts screen (contactsStatus), or already in the class ("users").
         boolean added = Boolean.TRUE.equals(mobileStatus.get(mobile))
                 || Boolean.TRUE.equals(PigeonApplication.contactsStatus.get(mobile));
